Playback updates fight with the user on the live room audio bar. While a finger drags the seek bar, each update pulls the thumb and the time label back to the playing position, and every small movement sends its own seek request. When the audio ends, the thumb returns to the start but the label keeps the old time.

The thumb and label should follow the finger during a drag, and the player should get one seek request when the drag ends. Progress changes made without a drag must still seek at once. After playback ends, the label should show zero.

The bar has two sources for its position, the player and the user, and the present code never decides between them. In the SERVICE_UPDATE_NAME branch, updateAudioState sets seekBar.max, then seekBar.progress from entity.seekToPosition, then the label text from the same value. It does this whether or not a finger is on the seek bar, because onStartTrackingTouch and onStopTrackingTouch are both empty and nothing records that a drag is under way.

The other half of the problem is in onProgressChanged. Whenever fromUser is true it posts a SERVICE_SEEK_TO request, so one drag becomes as many requests as there are progress steps. The player is asked to jump to places the user is only passing through, and its updates probably answer those intermediate positions, which disturbs the thumb further.

Suppose audio plays at 10 and the user drags to 40 and pauses there. Today each step on the way posts a seek. If an update with seekToPosition 11 arrives before the player has caught up, the thumb goes to 11 and the label shows 11 seconds, although the finger is still at 40. With the new behaviour that update changes neither of them: the label shows 40 seconds, and a single request for 40 goes out when onStopTrackingTouch runs.

I solve this with two pieces of state: isDragging, which the two tracking callbacks switch on and off, and pendingSeek, which holds the latest position the drag has chosen. A simpler option would be to ignore updates during a drag and keep posting on every step. That would steady the thumb, but it would leave the burst of seek requests in place, so I hold the request back as well. I keep pendingSeek nullable so that a drag that changes nothing sends nothing on release, just as no change means no request today.

Not every user change belongs to a drag. A keyboard or an accessibility action probably changes progress with fromUser true but without the tracking callbacks, and an existing test calls onProgressChanged(seekBar, 65, true) directly. With no drag in progress, such a call must still post a request for 65 immediately, and it does, because isDragging is false. Waiting for a release in that case would lose the seek altogether.

While the thumb moves under the finger, the label has to come from somewhere. If it merely froze, it would show a time that matches neither the thumb nor the player. I therefore write the dragged position to the label with the same formatTime that playback updates use. Both values drive the same seek bar, so they share a unit. The label write is now needed in several places, so it goes into one small helper, and the seek post gets another because it has two callers.

The duration can still change during a drag, so I keep assigning seekBar.max on every update, and I keep it ahead of progress for the clamping reason the existing comment gives. If the new maximum is smaller than the dragged position, the seek bar pulls its thumb back by itself, and that change does not count as coming from the user. pendingSeek would then point past the end. I limit it to entity.duration and refresh the label: a drag held at 40 when the duration becomes 30 ends with a pending position of 30.

The SERVICE_AUDIO_OVER branch has the same disagreement in a smaller form. It sets progress to 0 and leaves the label alone, so audio that ends at 65 seconds leaves the thumb at the start beside a label for 65 seconds. Showing the time for 0 fixes that. I also clear pendingSeek there, because the position was chosen in audio that has now finished. If the user moves the thumb again afterwards, that counts as a new choice and is sent on release, much as such a movement posts a request today.

One risk comes with remembering a drag: if the view leaves its window while the finger is down, the end of the drag may never be reported. isDragging would then stay true, and after a later attach the bar would ignore playback positions until another drag ended. Resetting both fields in onDetachedFromWindow prevents that. One limit remains: just after release, an update that was already on its way can still show the old position for a moment. The present code has that effect too, and I leave it alone.

Tests should pin down the order of events. After onStartTrackingTouch, user changes to 20 and then 40 should post nothing, and an update to 11 should leave the thumb alone; onStopTrackingTouch should then post exactly one request, for 40. A start followed directly by a stop should post none. Further cases should cover the direct call with 65, a duration that shrinks during a drag, the label after the audio ends, and an update that arrives after a detach in the middle of a drag and a new attach.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio bar with a play icon, a seek bar and a time label, kept in step with an audio
  * player through EventBus. While the view is attached to a window, EBAudioUIEntity events arrive
- * in updateAudioState, which sets the icon, the seek bar and the time text. Dragging the seek bar
- * posts a seek request back as an EBAudioServiceEntity.
+ * in updateAudioState, which sets the icon, the seek bar and the time text. While the user drags
+ * the seek bar, the thumb and the time text follow the finger instead, and the end of the drag
+ * posts one seek request back as an EBAudioServiceEntity.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -27,6 +28,11 @@
     : LinearLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
     private var audioPath: String? = null
     private var mediaEntity: MediaEntity? = null
+    // True while a finger holds the seek bar. Playback updates then leave the position alone.
+    private var isDragging = false
+    // The position chosen by the current drag, or null when there is nothing to send.
+    private var pendingSeek: Int? = null
+
     /**
      * Splits a count of seconds into hours, minutes and seconds, and drops the leading units that
      * are zero. For example, 3725 gives 1, 2 and 5, printed as three two-digit fields, while 75
@@ -52,17 +58,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by the detach may never report its end. Without this reset, the view
+        // would ignore playback updates after a later attach.
+        isDragging = false
+        pendingSeek = null
         unregisterEventBus()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only the user's drags post a seek. Progress set from updateAudioState has fromUser
+        // Only the user's changes lead to a seek. Progress set from updateAudioState has fromUser
         // false, so it is not echoed back as a seek command.
-        if (fromUser) EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, progress))
+        if (!fromUser) return
+        if (isDragging) {
+            pendingSeek = progress
+            showTime(progress)
+        } else {
+            // A change without a drag, for example by keyboard, has no release to wait for.
+            postSeek(progress)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        pendingSeek = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        pendingSeek?.let { postSeek(it) }
+        pendingSeek = null
+    }
+
+    private fun postSeek(position: Int) {
+        EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, position))
+    }
+
+    private fun showTime(position: Int) {
+        val timeView = findViewById<TextView>(com.wondertek.cj_yun.R.id.audioTimeView)
+        timeView.text = formatTime(position)
+    }
 
     @Keep
     fun updateAudioState(entity: EBAudioUIEntity) {
@@ -82,16 +116,26 @@
                 findViewById<ImageView>(com.wondertek.cj_yun.R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
                 val seekBar = findViewById<SeekBar>(com.wondertek.cj_yun.R.id.seekBar)
                 seekBar.progress = 0
+                // A position chosen in the ended audio is no longer worth sending.
+                pendingSeek = null
+                showTime(0)
             }
             AudioPlayerType.SERVICE_UPDATE_NAME -> {
                 val seekBar = findViewById<SeekBar>(com.wondertek.cj_yun.R.id.seekBar)
                 // Max is set before progress, so the new position is clamped against the new
                 // duration rather than the old one.
                 seekBar.max = entity.duration
+                if (isDragging) {
+                    // A shorter duration pulls the thumb back, so the chosen position follows it.
+                    pendingSeek?.coerceAtMost(entity.duration)?.let {
+                        pendingSeek = it
+                        showTime(it)
+                    }
+                    return
+                }
                 seekBar.progress = entity.seekToPosition
-                val timeView = findViewById<TextView>(com.wondertek.cj_yun.R.id.audioTimeView)
                 // formatTime treats seekToPosition as seconds.
-                timeView.text = formatTime(entity.seekToPosition)
+                showTime(entity.seekToPosition)
             }
             else -> {}
         }
